MyProgressBar only draws sensibly while progress stays between 0 and max. A progress above max shows a label such as "150%" instead of the finished label, and the fill runs past the bar's edge. A negative progress shows a negative percentage. A max of zero divides by zero, which can produce a label like "2147483647%" and a fill of undefined width. The bar should treat anything at or above max as complete, anything at or below zero as empty, and a max of zero or less as empty. The label, the fill and the value returned by getProgress should all agree.

Today onDraw computes two things from the raw fields. First, percent is the cast of (float) progress / (float) max times 100. Second, the same ratio is passed to addShapeHolder, which resizes a RectShape to the scaled bitmap's width times that ratio. Nothing keeps either value in range. setProgress stores whatever it is given and setMax does the same. So the drawing is only correct when callers keep 0 <= progress <= max and max > 0.

It is worth working through what happens outside that range. With progress 150 and max 100, the ratio is 1.5 and percent becomes 150. The label branches test percent == 0, then the pause flag, then percent == 100. None of them match, so the bar prints "150%" rather than "完成". The rectangle is one and a half times the view width. The BitmapShader uses CLAMP, so the region past the bitmap is painted with stretched edge pixels until the view clips it. The result is a full bar carrying a label that says it is not finished.

With progress -5 and max 100, percent is (int) -5.0, which is -5, and the label reads "-5%". The rectangle gets a negative width. How that renders is not something the bar should depend on. The division by zero is worse. With max 0 and progress 5, the float division gives Infinity, and the cast to int saturates at Integer.MAX_VALUE, so the label is "2147483647%". With max 0 and progress 0 the ratio is NaN. The cast gives 0, so the label falls back to the set text, but the rectangle is resized to a NaN width.

getProgress returns percent as the last onDraw left it. Every one of those out-of-range numbers therefore also leaks to callers that check getProgress() == 0 before pushing new progress. A negative or oversized percent is never what those callers expect.

The fix is to derive both the fill fraction and the whole-number percentage from one set of rules. Progress at or below zero is empty. Progress at or above max is full. A max of zero or less is empty, because there is no range to measure against. I put these rules in two small private helpers next to onDraw, getFraction and computePercent. onDraw then uses their results in place of the inline expressions. I keep them as separate methods instead of deriving percent from the float fraction because the percentage is better done in integer arithmetic. (long) progress * 100 / max truncates toward zero exactly, and it cannot overflow for a large progress. Inside the range this gives the same answers the float expression was meant to give: progress 30 of max 120 still yields 25, and the comment that cites that example stays true.

I considered clamping inside setProgress and setMax instead. That falls apart as soon as the two are called in the other order. Setting progress 150 while max is still the default 100 would store 100. A later setMax(200) would then show half instead of three quarters. Clamping at draw time against the current max avoids that ordering problem, and it leaves the stored fields exactly as callers set them. I also leave addShapeHolder alone apart from its comment. It is a plain geometry helper, and once onDraw hands it a fraction within 0..1 it needs no defence of its own.

Why treat a non-positive max as empty rather than full? An empty bar shows the caller's own text, "点击更新" by default or whatever Settext supplied. That is the least surprising thing to show before a real range exists. A full bar would instead claim "完成" for work that has not been measured. A negative max falls under the same rule, since dividing by it would only flip signs.

The boundaries need care. In computePercent, progress >= max returns 100, so the only way to reach 100 is to be at or beyond max. Strictly inside the range, (long) progress * 100 / max is at most 99, because progress < max. So the "完成" branch and a full fill always coincide. Likewise progress <= 0 returns 0, and inside the range the smallest result is progress * 100 / max for progress >= 1, which can still be 0 when max exceeds 100. That is already the case today, since progress 1 of max 200 truncates to 0, and the label then shows the set text. getFraction returns exactly 0f and 1f at the ends, so the fill is precisely empty or precisely the view width there.

Under the new rules, the earlier examples come out as follows. Progress 150 of max 100 gives fraction 1 and percent 100. The fill covers the view exactly, and unless the bar is paused the label is "完成". Progress -5 of max 100 gives fraction 0 and percent 0, so nothing is filled and the set text shows. Max 0 with progress 5 gives fraction 0 and percent 0, with the same result. getProgress then reports 100, 0 and 0 for those three cases.

The pause flag and the label order are untouched. Percent 0 still shows the set text even when paused, and pause still wins over completion. Only the value feeding those branches changes.

One effect callers can notice is that getProgress never returns anything outside 0..100. A caller that passed a negative progress would now see 0 where it saw a negative number, and its getProgress() == 0 test would pass. The callers I know of pass progress values p and test for zero, and they probably stay within 0..100, so for them nothing changes. The class header comment, the progress field comment and the addShapeHolder comment each need a sentence about the range so they describe the new behaviour. setProgress gets a short note that values are kept as given and only read within range.

A test should pin down the four regions. Progress above max should read 100 and fill fully. Negative progress should read 0. A max of 0 should read 0 without any NaN or Infinity reaching the shape. In-range values should keep the truncation, with 30 of 120 giving 25 and 999 of 1000 giving 99. A last case should set progress before max and check that the later max is the one that applies.

@@ -3,7 +3,9 @@
  * is the progress fraction of the bitmap width, then draws a centred label on top. setBitMap must
  * supply the bitmap before the first draw, since onDraw scales it every time. setProgress triggers
  * a redraw; onDraw recomputes the whole-number percentage, which getProgress returns, and picks
- * the label from it and the pause flag.
+ * the label from it and the pause flag. Progress is read against max within 0..max: anything at
+ * or above max counts as complete, anything at or below zero as empty, and a max of zero or less
+ * draws an empty bar, so the fill and the label always stay within 0 to 100 percent.
  */
 package com.zalrino.lisspeaking.widgets;
 
@@ -26,7 +28,8 @@
 	private String TAG = MyProgressBar.class.getSimpleName();
 	private int max = 100;
 	/**
-	 * Starts equal to max, so the bar draws full until setProgress is called.
+	 * Starts equal to max, so the bar draws full until setProgress is called. Kept as given; onDraw
+	 * reads it within 0..max against the current max.
 	 */
 	private int progress = 100;
 	private ShapeHolder progressBg = null;
@@ -55,7 +58,8 @@
 
 	/**
 	 * The BitmapShader paints the scaled bitmap from the origin and the shape exposes only its
-	 * left part; e.g. a 400 px wide bitmap at 0.25 shows the first 100 px.
+	 * left part; e.g. a 400 px wide bitmap at 0.25 shows the first 100 px. onDraw only passes a
+	 * percent within 0..1.
 	 */
 	private ShapeHolder addShapeHolder(Bitmap bitmap, float percent) {
 		RectShape rect = new RectShape();
@@ -96,6 +100,10 @@
 		height = h;
 	}
 
+	/**
+	 * Stores the value as given; values below zero draw an empty bar and values above max draw a
+	 * full one, judged against whatever max is current when the bar is drawn.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
@@ -103,6 +111,42 @@
 
 	public int getProgress() {
 		return percent;
+	}
+
+	/**
+	 * Fraction of the bar to fill, kept within 0..1: progress at or below zero counts as empty,
+	 * progress at or above max counts as full, and a max of zero or less leaves the bar empty
+	 * instead of dividing by zero.
+	 */
+	private float getFraction() {
+		if (max <= 0) {
+			return 0f;
+		}
+		if (progress <= 0) {
+			return 0f;
+		}
+		if (progress >= max) {
+			return 1f;
+		}
+		return (float) progress / (float) max;
+	}
+
+	/**
+	 * Whole-number percentage matching getFraction, truncated toward zero and kept within 0..100.
+	 * Only progress at or above max reaches 100. Worked in long so that a large progress cannot
+	 * overflow when multiplied by 100.
+	 */
+	private int computePercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 100;
+		}
+		return (int) ((long) progress * 100 / max);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -114,14 +158,16 @@
 		paint.setStrokeWidth(100);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Truncates toward zero: progress 30 of max 120 gives 25 and the label 25%.
-		percent = (int) (((float) progress / (float) max) * 100);
+		// Truncates toward zero: progress 30 of max 120 gives 25 and the label 25%. Out-of-range
+		// progress is clamped, so progress 150 of max 100 gives 100 and a max of 0 gives 0.
+		percent = computePercent();
+		float fraction = getFraction();
 		paint.setColor(Color.parseColor("#31A197"));
 		// 画底图
 		if (newPro == null || newPro.getWidth() != width || newPro.getHeight() != height) {
 			newPro = zoomImg(bitmapPro, width, height);
 		}
-		progressBg = addShapeHolder(newPro, (float) progress / (float) max);
+		progressBg = addShapeHolder(newPro, fraction);
 		if (progressBg != null) {
 			canvas.save();
 			progressBg.getShape().draw(canvas);
